The composer's video preview only ever shows the first attachment of the list it is given. With three videos attached, the second and third can't be seen, played or deleted until the ones before them are gone. When there is more than one video, the user should be able to see all of them in small form over the preview and tap one to make it the shown video, with play and delete acting on that one. The choice should keep its position when the list is updated, falling back to the last video if the list gets shorter. A single video should look as it does today.

The composable takes a list, but what it displays is a single element. The current video is held in a state created by remember keyed on videos and initialised with videos.first(), and the comment above it says plainly that the state is never written. Everything the user sees or triggers goes through that holder, so every element after the first is accepted and then ignored.

The practical cost is easy to trace. With a list of A, B and C, the preview is A, the play button passes A to onVideoClick, and the delete button hands back the same shown model. Someone who wants to drop C has to delete A and B first, and nothing on screen hints that B and C exist at all. That is a real gap for a component whose parameter is a plural list.

What is missing is a way to write the selection, plus something to tap. I keep the selection as an index instead of a model. The model type has a previewUri, but that is nullable and nothing guarantees it is unique, so it makes a poor identity. A position in the list is always well defined and also tells the selector which item to highlight.

The keying has to change along with this. Today a new list resets the holder to its first element, which is harmless when only the first element is ever shown. Once the user can choose, it would be a nuisance: isUploadInProgress belongs to the model, so a finished upload probably arrives as a new list, and the preview would jump back to the first video while the user is looking at the third. So the index is remembered without a key and outlives list updates.

An unkeyed index can point past the end after a deletion, so I clamp it with coerceAtMost(videos.lastIndex). The early return for an empty list stays in front of this, which matters because lastIndex of an empty list is -1. Once the list is known to be non-empty, the clamped value is always a valid position, since the stored index starts at 0 and is otherwise only set from a tapped item or from the clamped value itself.

Clamping on read alone leaves a small trap. If the stored index were 2 and the list shrank to two videos, the preview would show position 1, but the stale 2 would still be there, and attaching another video would make the selection leap to it. A SideEffect stores the clamped position after a successful composition, so the remembered value matches what is on screen. When nothing was clamped it writes an equal value, which triggers nothing further.

I keep the currentVideo holder and its value reads as they are and only extend its keys to videos and currentIndex. The play handler goes on reading currentVideo.value and gets the chosen model, so its callback needs no change. The alternative of replacing the holder with a plain local would touch every reader for no gain in behaviour.

For the selector I considered previous and next arrows, a swipe pager, and thumbnails. Arrows would need icons I have no confirmed resources for, and they don't tell the user what else is attached. A pager would restructure the whole Box and its overlay. A row of thumbnails shows everything at once, and ComposerVideo already does the loading, the broken_image fallback and the cropping, so each thumbnail can be that same composable held to a fixed width of 64 dp. Its fillMaxWidth then fills only those 64 dp, and the height follows from the same aspect ratio as the large preview.

The strip appears only when videos.size is greater than 1, so a single attachment adds nothing to the Box. It sits at the bottom start, scrolls horizontally when there are more thumbnails than fit, and is padded by spacingLg, the spacing token the theme already provides. Being declared before the play button, it is drawn beneath it and yields to it for touches should the two ever overlap in a very narrow layout.

The chosen thumbnail needs to stand out on any footage. A white border alone vanishes against a bright frame, so the others are also drawn at 0.6 alpha. For accessibility the items use selectable with a Tab role inside a selectable group, and each needs its own description. ComposerVideo currently hardcodes "image content", which would make every thumbnail sound identical, so it takes the description as a parameter with that text as the default. The thumbnails pass strings such as "Video 2 of 3", in plain English like the text beside it.

Take A, B and C with a tap on C. Under the present lines there is nothing to tap and onVideoClick receives A. With the new lines the index becomes 2, the preview switches to C, and play and delete hand over C. If the caller then removes C, the list is A and B, lastIndex is 1, the index is clamped from 2 to 1, and B is shown with its thumbnail highlighted.

Deleting from the middle works out as well. With B shown at index 1 and removed, the list becomes A and C, index 1 is still valid, and C slides into place. The weaker case is a caller removing or inserting an item ahead of the shown one by some other route: the position holds and the model under it changes. I accept that, as the alternative is an identity the model may not offer. An empty list leaves the composition before the index is remembered, so attaching videos afresh starts from the first one.

The selection uses plain remember, so it probably won't survive an activity recreation, after which the first video is shown again. That is where every user is today, so I don't see it as a loss worth extra machinery here. The public signature stays exactly as it is: the selection is internal, and a caller still passes the same list and two callbacks.

A Compose test should pin down that one video produces no node described as "Video 1 of 1", that three videos produce three selectable nodes with the first selected, and that tapping the third and then play and delete reports the third model. It should also replace the list with an equally long one and find the selection unmoved, shrink it and find the last item selected, then grow it again and find the selection still in place. I also want a second theme preview with three sample attachments, since the existing one never brings up the strip.

@@ -1,8 +1,8 @@
 /*
- * Shows the first video attachment of a list as a cropped preview image, with a translucent
- * overlay, a delete button and a centred play button. Both buttons hand the shown model back to
- * the caller. While that attachment is uploading, the preview is wrapped in a loading animation
- * that drives its alpha.
+ * Shows one video attachment of a list as a cropped preview image, with a translucent overlay, a
+ * delete button and a centred play button. Both buttons hand the shown model back to the caller.
+ * While that attachment is uploading, the preview is wrapped in a loading animation that drives
+ * its alpha. With several videos, a strip of thumbnails selects which one is shown.
  */
 package com.vallelix.composable.composer.attachments.video
 
@@ -13,11 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import coil3.request.crossfade
 import coil3.request.error
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +37,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import com.vallelix.composable.LoadingAnimationWrapper
@@ -46,14 +59,21 @@
     onVideoClick: (ComposeAttachmentUiModel) -> Unit = {},
     onDeleteClick: (ComposeAttachmentUiModel) -> Unit = {}
 ) {
-    // Returning before remember keeps videos.first() from throwing on an empty list, and nothing
+    // Returning here keeps the index lookup below from throwing on an empty list, and nothing
     // is drawn.
     if (videos.isEmpty()) return
 
-    // Keyed on videos, so a new list resets the state to its first element. The state is never
-    // written here, so with three videos only videos[0] is shown and passed to both callbacks.
-    val currentVideo = remember(videos) {
-        mutableStateOf(videos.first())
+    // Not keyed on videos, so the selected position survives list updates such as a finished
+    // upload. A list that got shorter moves the selection to its last element.
+    val selectedIndex = remember { mutableIntStateOf(0) }
+    val currentIndex = selectedIndex.intValue.coerceAtMost(videos.lastIndex)
+
+    // Stores the clamped position, so a list that grows again does not revive the old one.
+    SideEffect { selectedIndex.intValue = currentIndex }
+
+    // The video that is shown and passed to both callbacks.
+    val currentVideo = remember(videos, currentIndex) {
+        mutableStateOf(videos[currentIndex])
     }
 
     Box(
@@ -98,6 +118,17 @@
             }
         )
 
+        // A single video needs no selection. Placed before the play button, so that button stays
+        // on top should the two overlap.
+        if (videos.size > 1) {
+            ComposerVideoStrip(
+                modifier = Modifier.align(Alignment.BottomStart),
+                videos = videos,
+                selectedIndex = currentIndex,
+                onSelect = { index -> selectedIndex.intValue = index }
+            )
+        }
+
         // Tapping only reports the current model; playback is left to the caller.
         IconButton(
             onClick = {
@@ -119,7 +150,8 @@
 @Composable
 private fun ComposerVideo(
     modifier: Modifier = Modifier,
-    previewUri: String?
+    previewUri: String?,
+    contentDescription: String = "image content"
 ) {
     // A null previewUri or a failed load shows broken_image. Width fills the parent, height
     // follows the aspect ratio, and Crop fills that box.
@@ -129,7 +161,7 @@
             .crossfade(true)
             .error(R.drawable.broken_image)
             .build(),
-        contentDescription = "image content",
+        contentDescription = contentDescription,
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(UiSize.defaultImageAspectRatio),
@@ -137,6 +169,61 @@
     )
 }
 
+private val ThumbnailWidth = 64.dp
+private val ThumbnailSpacing = 8.dp
+private val ThumbnailBorderWidth = 2.dp
+private const val UnselectedThumbnailAlpha = 0.6f
+
+@Composable
+private fun ComposerVideoStrip(
+    modifier: Modifier = Modifier,
+    videos: List<ComposeAttachmentUiModel>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(VallelixTheme.spacing.spacingLg)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(ThumbnailSpacing)
+    ) {
+        videos.forEachIndexed { index, video ->
+            val isSelected = index == selectedIndex
+
+            // The fixed width bounds fillMaxWidth in ComposerVideo, so each thumbnail is a small
+            // copy of the preview with the same aspect ratio.
+            ComposerVideo(
+                modifier = Modifier
+                    .width(ThumbnailWidth)
+                    .alpha(if (isSelected) 1f else UnselectedThumbnailAlpha)
+                    .border(
+                        width = ThumbnailBorderWidth,
+                        color = if (isSelected) Color.White else Color.Transparent
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onSelect(index) }
+                    ),
+                previewUri = video.previewUri,
+                contentDescription = "Video ${index + 1} of ${videos.size}"
+            )
+        }
+    }
+}
+
+@ThemePreview
+@Composable
+private fun MultipleVideosPreview() {
+    // Three sample attachments bring up the thumbnail strip.
+    VallelixPreviewTheme {
+        ComposerVideoAttachments(
+            videos = List(3) { ComposeAttachmentUiModel.previewVideoAttachment() }
+        )
+    }
+}
+
 @ThemePreview
 @Composable
 private fun Preview() {
